The payment password screen accepts digits only from its on-screen keypad. Someone using a tablet dock, a Bluetooth keyboard or a remote with number keys can press digits all they like and nothing happens, so they have to reach for the touch screen six times. Let the digit keys, including those on a numeric pad, enter the password, and let the delete key remove the last digit. The result should match touching the keypad, including the automatic submission at six digits. Holding a digit key must enter it only once. All other keys should behave as they do today.

The screen takes its input through click listeners on the keypad views, and the description at the top says as much: the password comes from an on-screen digit keypad. The class has no key handling of its own, so a digit pressed on an attached keyboard goes through the activity without reaching pwd. The cause is simply that nothing connects a key event to the code that appends a digit.

The behaviour I want to reach already exists in the listeners. Their comment gives the pattern: accept only while under six digits, append, show the digit in slot length - 1, and call rechange on reaching six. The back key does the reverse, clearing the slot at pwd.length() - 1 and then deleting that character. A keyboard digit has to follow exactly those rules, because submission hangs on the step from five digits to six and must not gain a second definition.

So the main decision is how a key press gets into that path. I could write a separate method that appends to pwd, fills the slot and calls rechange, and use it from the key handler only. That would leave one more copy of a rule that is already repeated per digit, and a later change to the limit could easily miss it. I could also move all ten listeners onto such a method, but that rewrites the whole keypad for the sake of a small input feature.

Calling performClick on the matching keypad view avoids both. The view runs the listener it already has, so a keyboard digit and a touched digit cannot drift apart. It also gives the usual click side effects of a view, such as the click sound where the user has that enabled, which seems right for a key that stands in for a button.

To go from a number to a view I want an array indexed by the digit, next to the existing text array of slots. initData is the natural place to fill it, since it already collects views found by initUI into text. The entries run from digitKeys[0] for the 0 key to digitKeys[9] for the 9 key, so the index is the digit itself and no offset has to be remembered. Key events only arrive once the activity is up, so the array is filled by the time it is read.

For recognising digits there are two candidates: the character the event would type, or its key code. The character depends on layout and modifiers. On a French layout, for instance, the unshifted top row types punctuation, and a numeric pad types no digits with num lock off. On a screen that accepts nothing but digits, that would only be an annoyance. Key codes ignore all of it, so I take KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each group is a consecutive run of constants, so a range check and a subtraction are enough.

Take pwd holding "12345" and a press of 1 on the top row. At present nothing in this class reacts: pwd stays "12345", the sixth slot stays empty and no request goes out. With the handler in place, the key code for 1 is 8 and KEYCODE_0 is 7, so the digit is 1 and digitKeys[1] is clicked. Its listener makes pwd "123451", puts "1" in text[5] and calls rechange once. On the numeric pad the code for 7 is 151 and the base is 144, which gives 7 in the same way.

Now take "123" and the delete key. Today the entry stays "123". With KEYCODE_DEL routed to the keypad's back view, the listener clears text[2] and removes the character at index 2, leaving "12". That is the same outcome as touching the on-screen back key, because it is the same listener.

Holding a key needs thought, since Android keeps sending down events with a growing repeat count. If every repeat counted as a press, resting a finger on 4 could fill the remaining slots and submit a password nobody meant to enter. So a digit acts only when getRepeatCount() is 0. The repeats are still consumed, because they belong to a key this screen has taken over.

Delete is different: repetition is what people expect from it, and holding it to empty the field is handy. Each repeat removes one more digit. Once pwd is empty, the pwd.length() > 0 test in the back listener makes further repeats harmless, so the key handler needs no check of its own. I want the comment there to say that this case matters for a held key too, so nobody drops the test as being needed only for stray taps.

Every other key goes to super.onKeyDown. That matters most for the system back key, which has its own key code and must go on leaving the screen instead of deleting a digit. The base class may have key handling too, and delegating keeps it working for everything except digits and delete. Whether it does anything with those particular keys still has to be checked, though it seems unlikely. Likewise, if one of the slots were an editable field holding focus, it would take the keys first. They are held as plain TextView objects, so that is probably not the case.

What the screen sends and returns is untouched. MainRechangeDaiActivity and MainRechangeFragment both start it through an Intent, and no extra is added or read differently, so neither has to change. The handler method only adds a way in. rechange itself needs nothing either, as it has no reason to know whether a digit was touched or typed.

The description at the top should mention the keyboard, because it presently names the on-screen keypad as the only source of digits. The comment on the digit pattern also deserves a sentence saying that hardware keys arrive through the same listeners. Otherwise someone reading the listeners alone could take them for touch-only code and replace them with touch handling that performClick would never trigger.

A test should start the activity, send key events and look at pwd and the slots. It should cover a top-row digit, a numeric pad digit, and a digit event with a repeat count of 1 that leaves pwd as it was. It should also check that delete on "123" gives "12" and that delete on an empty entry does nothing. The most valuable case is six keyboard digits followed by a seventh: rechange must run once and pwd must keep the first six. Finally, the system back key should still close the screen with digits entered, which pins down that it was not confused with delete.

@@ -1,9 +1,11 @@
 /*
- * Collects a six-digit payment password from an on-screen digit keypad. When the sixth digit is
- * entered, it submits a payment request that carries the password, the payer, the app id, the
- * money amount and an optional voucher, all read from the launching Intent. Each keypad listener
- * appends to the shared pwd buffer and mirrors the digit into the matching slot of the six-element
- * text array, and the back key undoes the last digit. rechange builds and encodes the request and
+ * Collects a six-digit payment password from an on-screen digit keypad or from the digit keys of
+ * an attached keyboard. When the sixth digit is entered, it submits a payment request that carries
+ * the password, the payer, the app id, the money amount and an optional voucher, all read from the
+ * launching Intent. Each keypad listener appends to the shared pwd buffer and mirrors the digit
+ * into the matching slot of the six-element text array, and the back key undoes the last digit.
+ * onKeyDown turns hardware digit and delete keys into clicks on the matching keypad views, so both
+ * ways of typing share the same listeners. rechange builds and encodes the request and
  * posts it through OkHttpUtils with this activity's handler, whose message codes decide whether to
  * close with result 1 or show a toast. onCreate must call initUI, then initData, then setListener,
  * because each one uses fields the previous one sets.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	 * is always the newest digit.
 	 */
 	TextView[] text;
+	/**
+	 * The ten digit keys of the on-screen keypad, indexed by the digit they enter: digitKeys[0] is
+	 * the 0 key and digitKeys[9] is the 9 key. Filled in initData and used by onKeyDown.
+	 */
+	private TextView[] digitKeys;
 	/**
 	 * Digits entered so far, kept between 0 and 6 characters by the keypad listeners; it stays
 	 * null until initData runs.
@@ -108,6 +116,18 @@
 		text[3] = torvano_aipp_text4;
 		text[4] = torvano_aipp_text5;
 		text[5] = torvano_aipp_text6;
+		// The index is the digit itself, so the 0 key comes first although it is last on screen.
+		digitKeys = new TextView[10];
+		digitKeys[0] = torvano_aipp_keybord_0;
+		digitKeys[1] = torvano_aipp_keybord_1;
+		digitKeys[2] = torvano_aipp_keybord_2;
+		digitKeys[3] = torvano_aipp_keybord_3;
+		digitKeys[4] = torvano_aipp_keybord_4;
+		digitKeys[5] = torvano_aipp_keybord_5;
+		digitKeys[6] = torvano_aipp_keybord_6;
+		digitKeys[7] = torvano_aipp_keybord_7;
+		digitKeys[8] = torvano_aipp_keybord_8;
+		digitKeys[9] = torvano_aipp_keybord_9;
 	}
 
 	/**
@@ -174,6 +194,47 @@
 		}
 	}
 
+	/**
+	 * Lets the password be typed on an attached keyboard, numeric pad or remote. Digit keys and
+	 * the delete key click the matching on-screen key, so the six-digit limit and the automatic
+	 * submission stay in the keypad listeners. Every other key, the system back key included, is
+	 * left to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// A held key keeps sending down events; only the first one enters a digit, otherwise
+			// resting on a key could fill the remaining slots and submit.
+			if (event.getRepeatCount() == 0) {
+				digitKeys[digit].performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are wanted here: holding delete removes one digit after another.
+			torvano_aipp_keybord_back.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a key of the top row or the numeric pad, or -1 for any other
+	 * key. It goes by key code and not by the typed character, so shift, num lock and the keyboard
+	 * layout make no difference.
+	 */
+	private int digitForKey(int keyCode) {
+		// The key codes of each group are consecutive, so the distance from the 0 key is the digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void setListener() {
@@ -190,7 +251,8 @@
 		torvano_aipp_keybord_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing back with no digits entered does nothing.
+				// Pressing back with no digits entered does nothing. A held hardware delete key
+				// relies on this too, as it keeps clicking after the last digit is gone.
 				if (pwd.length() > 0) {
 					text[pwd.length() - 1].setText("");
 					pwd.deleteCharAt(pwd.length() - 1);
@@ -200,6 +262,8 @@
 		// Every digit key follows one pattern: accept only while under six digits, append, show
 		// the digit in slot length - 1, and call rechange on reaching six. Example: after five
 		// digits, pressing 1 fills text[5] and submits once, and further presses are ignored.
+		// Hardware digit keys arrive here as well, because onKeyDown calls performClick on these
+		// views, so they must keep reacting to clicks and not to touches alone.
 		torvano_aipp_keybord_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
